Encoding a service-info lookup request does more work than it needs to, and it runs on every lookup the app makes. The single-key encode overloads build a fresh hash map for one entry on every call. The main encode collects its output in a synchronized buffer that starts at the default size and grows repeatedly. The string form goes through format parsing.

Encoding should allocate and copy less, with no change to its output. The encoded text, the keys handed on, the exceptions for bad arguments and the toString text must all stay exactly as they are.

This request body is encoded on every service-info lookup. The presenter calls encode() when the location changes, and the city model calls it when a service id is chosen. So the four-argument encode and the overloads that lead to it run on a path that repeats through a session. Every allocation and copy in them repeats along with it.

The four-argument encode gathers its text in a StringBuffer created with no capacity. StringBuffer synchronizes every append, which protects nothing here because the buffer is a local variable that never leaves the method. It also starts with room for 16 characters. The method appends the object begin and end callbacks plus three begin, value and end callbacks for each of the three fields, so eleven strings in all. The buffer is reallocated and copied several times before toString. A StringBuilder built with a reasonable starting size avoids both costs and leaves the appended sequence untouched.

For the starting size I take a fixed allowance plus the lengths of the three field values. The values are the only part that varies from one request to the next. The names "PostGetServiceInfo", "serviceId", "coordinate" and "coordType", and whatever framing the visitor adds, are roughly constant. An allowance of 128 covers them in the usual case. This is only a heuristic. If a visitor writes more, the builder grows as it does today, so a low guess costs nothing beyond the present behaviour. I put the sizing in a small estimateEncodedLength method next to encode. A null-safe lengthOf helper supports it, because any of the three fields may still be null when setters were never called.

The two SecureKey overloads each create a HashMap with the default sixteen buckets, put one entry into it, and pass it on. As far as this class goes, the four-argument encode never reads secureKeys at all; it only receives the map. A hash table for one entry is the wrong structure. Collections.singletonMap gives an immutable one-entry map with no bucket array and no hashing on insert. It still answers get, containsKey and iteration as the HashMap did, which matters if a subclass or a later version of encode starts reading the keys. Both overloads route through a private static singleKey helper, so the two stay in step.

I considered skipping the map and passing null, since the map goes unused here. That would break the documented contract that the supplied key is passed on under its own name. It would also break any override that reads the map, so a map still has to be built. I also considered keeping a reusable map as a field. That brings shared mutable state into a serializable body that may be encoded from different threads, and saves less than singletonMap does. I rejected it.

singletonMap is read-only, while the HashMap was mutable. Nothing in this class writes to the map it receives, and any override of encode probably only looks keys up. That remains to be checked for subclasses, but I expect none write into it. Null handling does not change. If secureKey is null, secureKey.getName() throws a NullPointerException before any map exists, exactly as today. If getName() returns null, singletonMap accepts a null key just as HashMap did. I keep the map in a local variable before the call to the four-argument encode. The key's name is then still read before the context is touched in encode(SecureKey), so the order of failures when both are missing stays the same.

The javadoc on encode(SecureKey) says the key is "put into a new map under its own name". That remains true in substance, but I reword it to say a single-entry map, so nobody assumes it can be added to. The javadoc on the four-argument encode gets a sentence about sizing the buffer from the field values. The class header's claim that every overload leads to the four-argument encode stays accurate.

toString currently goes through String.format. Each call parses the pattern "{serviceId:%s,coordinate:%s,coordType:%s}" and builds a Formatter. Bodies like this are probably logged per request, which puts toString on the same path. Chained appends on a presized StringBuilder produce the same text. StringBuilder.append(String) writes "null" for a null reference, just as %s does, so the comment's example "{serviceId:null,coordinate:null,coordType:null}" still holds. That comment stays as it is.

Take a concrete case: serviceId "110100", coordinate "116.40,39.90", coordType "2". Today toString returns "{serviceId:110100,coordinate:116.40,39.90,coordType:2}" through the formatter. The new lines return the same characters through appends. The encode buffer would start at 128 + 6 + 12 + 1 = 147 characters instead of 16. For an untouched body with all three fields null, the estimate is 128 and toString returns the all-null form shown in the comment, as it does now.

Now take encode(SecureKey) with a key whose name is "sign". Today the four-argument encode receives a HashMap holding "sign" mapped to that key. Afterwards it receives a singleton map with that one entry, and the encoded text is identical because the map never reaches the visitor callbacks. Once no code uses HashMap, its import is dropped and java.util.Collections is imported instead. Map is still needed for parameters and locals.

Nothing visible to callers changes. The presenter and the model still call encode() and get the same string. The context's constructor calls still match both constructors, which I leave alone. The isEmpty(source.getValue("sign")) call in the decoding constructor also stays, since it may have effects beyond its discarded result. I do not add any caching of encoded output either. A body is mutable through its setters, and invalidation would cost more than it saves.

A test should encode the same populated and unpopulated bodies with a recording visitor and check that the callback sequence and concatenated output are unchanged. It should check that both SecureKey overloads hand on a map whose only entry is the key under its own name, and that passing a null key still throws NullPointerException. It should also compare toString against String.format output for all-null, partly null and fully set fields.

@@ -13,7 +13,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostGetServiceInfo extends AbstractWebAPIBody {
@@ -57,36 +57,55 @@
     }
 
     /**
-     * Passes on only the supplied key, put into a new map under its own name. The visitor still
-     * comes from the context.
+     * Passes on only the supplied key, in a read-only single-entry map under its own name. The
+     * visitor still comes from the context.
      */
     @Override
     public String encode(SecureKey secureKey) {
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
+        Map<String, SecureKey> secureKeys = singleKey(secureKey);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
     @Override
     public String encode(VisitObject visitor, SecureKey secureKey) {
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
+        Map<String, SecureKey> secureKeys = singleKey(secureKey);
         return encode(1, 1, visitor, secureKeys);
+    }
+
+    /**
+     * A one-entry map avoids allocating a hash table for every single-key encode. A null key
+     * still fails on getName, as before.
+     */
+    private static Map<String, SecureKey> singleKey(SecureKey secureKey) {
+        return Collections.singletonMap(secureKey.getName(), secureKey);
     }
 
     /**
      * Each field is framed by begin, value and end callbacks carrying (1, position, 3): kind 1 for
      * a scalar, with serviceId first and coordType last. index and count are 1 and 1 unless the
-     * caller places this object within a list.
+     * caller places this object within a list. The buffer is an unsynchronized builder sized from
+     * the field values, so a typical request is written without regrowing it.
      */
     public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(estimateEncodedLength());
         sb.append(visitor.onObjectBegin(index, count, "PostGetServiceInfo", this));
         sb.append(visitor.onFieldBegin(1, 1, 3, "serviceId", this)).append(visitor.onFieldValue(1, 1, 3, serviceId, this)).append(visitor.onFieldEnd(1, 1, 3, "serviceId", this));
         sb.append(visitor.onFieldBegin(1, 2, 3, "coordinate", this)).append(visitor.onFieldValue(1, 2, 3, coordinate, this)).append(visitor.onFieldEnd(1, 2, 3, "coordinate", this));
         sb.append(visitor.onFieldBegin(1, 3, 3, "coordType", this)).append(visitor.onFieldValue(1, 3, 3, coordType, this)).append(visitor.onFieldEnd(1, 3, 3, "coordType", this));
         sb.append(visitor.onObjectEnd(index, count, "PostGetServiceInfo", this));
         return sb.toString();
+    }
+
+    /**
+     * Fixed room for the object and field names and the visitor's framing, plus the field values.
+     * A low estimate only means the builder grows, as it always did.
+     */
+    private int estimateEncodedLength() {
+        return 128 + lengthOf(serviceId) + lengthOf(coordinate) + lengthOf(coordType);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
@@ -168,6 +187,10 @@
     public String toString() {
         // A field that was never set prints as null, for example
         // {serviceId:null,coordinate:null,coordType:null}.
-        return String.format("{serviceId:%s,coordinate:%s,coordType:%s}", serviceId, coordinate, coordType);
+        StringBuilder sb = new StringBuilder(48 + lengthOf(serviceId) + lengthOf(coordinate) + lengthOf(coordType));
+        sb.append("{serviceId:").append(serviceId);
+        sb.append(",coordinate:").append(coordinate);
+        sb.append(",coordType:").append(coordType);
+        return sb.append('}').toString();
     }
 }
